Once a user has refused camera access for good, the two camera buttons on the main menu lead nowhere: every tap ends in the same short "please confirm permission" toast, with no way to put it right. Make the refusal recoverable. After an ordinary refusal, the next tap should explain why the camera is needed before the system asks again. When the system will no longer ask, offer to open the app's system settings, and if access is granted there, open the chosen camera page on return. The toast should stay, and users who have already granted access should notice no difference.

The camera buttons in onClick both go through requestCameraPermission, which returns true only when CAMERA is already granted and otherwise starts the system request and returns false. The launch then depends entirely on onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, the page for that request code opens; in every other case a toast says "please confirm permission" and the flow ends.

That is fine for a first refusal, because the next tap can raise the system prompt again. It is a dead end once the user has refused for good. The platform then answers the request at once with a denial and shows nothing, so the toast asks the user to confirm something that never appears. The only remedy is the system settings, and nothing here mentions them.

The platform already offers a signal that separates the two situations. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system has stopped asking. It is also false before the first request ever, so it is ambiguous when read at tap time. Read right after a denied result, it is much more reliable, and that is why I decide about settings in onRequestPermissionsResult and not in onClick.

This also means I need not store a flag saying that the user has refused for good. Such a flag would go stale as soon as the permission is changed from outside the app. Instead every tap still asks the system, the system denies straight away if it is blocked, and the denied result brings up the settings offer again. The answer is always the current one.

Before asking again, I want one explanation. When CAMERA is missing and the rationale signal is true, openCameraPage shows a dialog with "Continue", and only that button starts the system request. This matters because on recent Android versions a second refusal is usually final, so spending the second prompt without a word is wasteful. A first tap still goes directly to the system request, as it does now.

I keep requestCameraPermission with its signature and its promise: true means granted, false means a request is under way and the caller must not launch. It is public, so something else may rely on it, and putting the explanation inside it would break the part of its comment that says it starts the request. The explanation therefore lives one level up, and the method only shares its permission check with the new code.

The choice between LiveCameraActivity and LiveLandCameraActivity currently stands twice, once in onClick and once in the result handler. Returning from settings would add a third copy. I gather it in startCameraPage, keyed by the same request code, so the code stays the single token that says which page the user wanted, whichever route the grant takes.

For the way back from settings I considered startActivityForResult, but the details page returns no useful result, and onActivityResult probably treats its codes as belonging to the updater. A plain startActivity with a remembered request code is simpler. onResume takes that code, clears it, and opens the page only if CAMERA is now granted. Clearing it on the first resume regardless of the outcome is important: otherwise a user who comes back without granting could have a camera page open by itself at some later resume.

The remembered code has to survive the activity being recreated, since the user may rotate the device or the system may reclaim the process while settings are in front. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The code is set when the settings button is pressed, so it is already there when state is saved on the way out. The dialog itself I do not restore; after a rotation the user simply taps again. It must be dismissed in onDestroy, though, or its window leaks.

Take a concrete case: request code 2 with a grant result of PERMISSION_DENIED, after the user has refused for good. Today the condition fails, the toast shows, and that is all. With the new lines the toast still shows, then the rationale signal is false and the array is not empty, so the settings dialog appears. Pressing "Settings" stores 2 and opens the app's details page. If the user grants the camera there and comes back, onResume sees 2, finds the permission granted and opens LiveCameraActivity. With code 3 the same path ends in LiveLandCameraActivity.

The other case worth checking is an empty result array, which the existing comment describes as an interrupted request. Today that gives the toast, and it must stay exactly that. An interruption says nothing about a lasting refusal, and the rationale signal could well be false simply because the user has never answered. So the settings offer requires grantResults to be non-empty as well as the signal to be false.

One imprecision remains. On newer Android versions, closing the system prompt without choosing can come back as a denial with the rationale signal still false. In that case the settings offer appears although the system would have asked again. The harm is small, because cancelling the dialog loses nothing and the next tap raises the prompt as before. Telling the two apart would need stored history, which I have already decided against.

I leave the toast in place for every refusal and add the dialog on top of it. An existing test calls onRequestPermissionsResult directly with code 2 and the CAMERA permission, and whatever it expects from the toast or the launch should keep holding. The new wording sits in the code as literal strings, as the toast text does, while the cancel button uses the platform's own label. AlertDialog comes from appcompat, which the activity already extends.

Tests should pin down the differences rather than the wording. A denied result with the rationale signal false shows the toast and a dialog, while an empty array shows only the toast. A tap with the signal true shows a dialog and starts no request until it is confirmed. After the settings button, granting CAMERA and resuming starts the page for the original code exactly once, resuming without the grant starts nothing, and a second resume after a later grant also starts nothing. A recreation between leaving and returning should still end on the right page.

@@ -11,10 +11,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +36,13 @@
     lateinit var viewBinding: MainBinding
 
     /**
+     * Request code of the camera page to open once the user returns from the system settings, or
+     * NO_CAMERA_REQUEST when nothing is waiting.
+     */
+    private var pendingCameraRequest = NO_CAMERA_REQUEST
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Passes the request and result codes to AppUpdater before the default handling; the result
      * Intent is not passed on.
      */
@@ -48,20 +58,19 @@
             // The screen-capture page needs no camera permission, so it opens directly.
             startActivity(Intent(this, LiveScreenActivity::class.java))
         } else if (v?.id == R.id.live_camera) {
-            // When permission is missing this only starts the system request; the launch then
-            // happens in onRequestPermissionsResult under this request code.
-            if (requestCameraPermission(CAMERA_PERMISSION_REQUEST)) {
-                startActivity(Intent(this, LiveCameraActivity::class.java))
-            }
+            // When permission is missing nothing launches yet; the page opens later under this
+            // request code, from onRequestPermissionsResult or from onResume after the settings.
+            openCameraPage(CAMERA_PERMISSION_REQUEST)
         } else if (v?.id == R.id.live_land_camera) {
-            if (requestCameraPermission(LAND_CAMERA_PERMISSION_REQUEST)) {
-                startActivity(Intent(this, LiveLandCameraActivity::class.java))
-            }
+            openCameraPage(LAND_CAMERA_PERMISSION_REQUEST)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the system settings.
+        pendingCameraRequest = savedInstanceState?.getInt(KEY_PENDING_CAMERA_REQUEST, NO_CAMERA_REQUEST)
+                ?: NO_CAMERA_REQUEST
         viewBinding = DataBindingUtil.inflate<MainBinding>(LayoutInflater.from(this),
                 R.layout.activity_main, null, false)
         setContentView(viewBinding.root)
@@ -122,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
@@ -132,14 +143,16 @@
             // Only CAMERA was requested under these codes, so grantResults[0] decides; an empty
             // array, as when the request is interrupted, is treated as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == CAMERA_PERMISSION_REQUEST) {
-                    startActivity(Intent(this, LiveCameraActivity::class.java))
-                } else {
-                    startActivity(Intent(this, LiveLandCameraActivity::class.java))
-                }
+                startCameraPage(requestCode)
             } else {
                 Toast.makeText(LiveApplication.getInstance(),
                         "please confirm permission", Toast.LENGTH_SHORT).show()
+                // A real refusal without a rationale means the system will not ask again, so only
+                // its settings can help. An interrupted request says nothing of the kind.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog(requestCode)
+                }
             }
         }
     }
@@ -148,6 +161,73 @@
         super.onResume()
         // Runs on every resume, including returns from the screens started here.
         AppUpdater.completeUpdate(this)
+
+        // Finishes a launch that waited for the system settings. The wait ends with this resume
+        // whether or not CAMERA was granted, so no page opens unasked later.
+        val cameraRequest = pendingCameraRequest
+        pendingCameraRequest = NO_CAMERA_REQUEST
+        if (cameraRequest != NO_CAMERA_REQUEST && hasCameraPermission()) {
+            startCameraPage(cameraRequest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST, pendingCameraRequest)
+    }
+
+    /**
+     * Opens the camera page of the given request code if CAMERA is granted. After an earlier
+     * refusal the need is explained before the system asks again; otherwise it asks at once.
+     */
+    private fun openCameraPage(cameraRequest: Int) {
+        if (!hasCameraPermission() && ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("The camera is needed to start a camera live stream.", "Continue") {
+                if (requestCameraPermission(cameraRequest)) {
+                    startCameraPage(cameraRequest)
+                }
+            }
+        } else if (requestCameraPermission(cameraRequest)) {
+            startCameraPage(cameraRequest)
+        }
+    }
+
+    /**
+     * Launches the page that belongs to the request code; CAMERA must already be granted.
+     */
+    private fun startCameraPage(cameraRequest: Int) {
+        if (cameraRequest == CAMERA_PERMISSION_REQUEST) {
+            startActivity(Intent(this, LiveCameraActivity::class.java))
+        } else {
+            startActivity(Intent(this, LiveLandCameraActivity::class.java))
+        }
+    }
+
+    /**
+     * Offers the app's system settings and remembers the page, so onResume can open it.
+     */
+    private fun showCameraSettingsDialog(cameraRequest: Int) {
+        showPermissionDialog("Camera access is turned off. Allow it in the system settings to "
+                + "start a camera live stream.", "Settings") {
+            pendingCameraRequest = cameraRequest
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -155,7 +235,7 @@
      * given code and returns false, so callers must not launch yet.
      */
     fun requestCameraPermission(permissionRequest: Int): Boolean {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), permissionRequest)
             return false
         }
@@ -170,5 +250,10 @@
          */
         private const val CAMERA_PERMISSION_REQUEST = 2
         private const val LAND_CAMERA_PERMISSION_REQUEST = 3
+        /**
+         * Marks that no camera page is waiting for the system settings.
+         */
+        private const val NO_CAMERA_REQUEST = 0
+        private const val KEY_PENDING_CAMERA_REQUEST = "pending_camera_request"
     }
 }
